ValnoToHeaderContent shows the image and title only when title and checked are both non-null. If the title is known but the checked state is not, both disappear behind the generic fallback message, so the reader loses what we could already tell them.

Let whoever creates the header supply a short line of text for that case. With it, the image and title should appear with that line underneath, and the title should not jump sideways once the state arrives. Without such text, or when there is no title, the header must show what it shows today.

The header has three inputs but only two outcomes. The branch condition asks for a non-null title and a non-null checked, and anything short of that goes to the else branch, which draws one fixed string resource. The comment above the condition says so plainly: if either value is null, the fallback message is shown and the image is never drawn.

That treats two different situations as one. A missing title leaves nothing to put in the row, so a generic message is a fair answer. A missing checked only means that the ToggleIcon has nothing to reflect; the title is there, and the image depends on imageUrl rather than on the state. Hiding all of it because one small icon cannot be drawn is the gap I want to close.

The cause sits in the condition and in the unboxing further down. The icon call takes a primitive boolean, so checked has to be non-null by the time it is unboxed, and the present code secures that by guarding the entire branch. The requirement really belongs to the icon alone. If I move the null test down to the icon, the branch can accept a title without a state.

I do not want to switch this on for everyone. Existing code may count on the fallback message for a null checked, and a title with no icon and no explanation could read as a rendering fault. So the new outcome depends on a text that the creator supplies, held in a new field, unknownStateText. The text does two jobs: its presence selects the behaviour, and its content tells the reader why there is no icon. A separate boolean would allow the odd combination of asking for the title while giving no explanation, and I see no use for that.

The three-argument constructor stays and passes null for the new value. The four-argument one takes the text last, so the order that the existing comment insists on, checked then title then imageUrl, holds for both. Neither form can be confused with the other, since they differ in the number of arguments.

Take checked null, title "Morning run" and imageUrl "img-1", built with three arguments. Under the present condition str is non-null, checked is null, and the fallback message appears. Under the new condition str is non-null, checked is null and unknownStateText is null, so the result is false and the same fallback message appears. Now build it with "State not known yet" as the fourth argument. The condition becomes true, the branch with the image and title runs, the icon's place is left empty, and "State not known yet" is drawn under the row.

With checked true and the same title, both constructors lead to the same content as now: the image, the title and a ToggleIcon given true. The extra text is ignored in that case, because the line below the row is drawn only when checked is null. With title null, the condition is false whatever the other values are, so a supplied text does not replace the fallback message. That is deliberate: the new text explains a missing state, and the header has a message of its own for a missing title.

I considered a third branch beside the two existing ones, with its own image and row. It would repeat the whole row setup, and it has a worse flaw. The comment on the branches notes that different replace-group keys make a switch replace the content instead of reusing it. A header going from unknown to known would then throw away its image and title and build them again, at exactly the moment when only the icon should appear. Staying in the same branch keeps the image and title in one group across that change.

The icon's place needs care as well. The column centres its children horizontally, so if the row takes its width from its content, which it probably does, leaving the icon out makes the row narrower by the icon's 16. The title would sit about 8 further right and jump back when the state arrives. A Spacer given the same iconSize modifier avoids that. This relies on ToggleIcon honouring the modifier it receives, which still has to be checked, though passing it a size suggests that it does.

Conditional content has to keep the composer's groups balanced. The slot and the line below the row each choose between two cases, and each case opens one replace group with its own key, followed by a single close shared by both. For the line below the row, the known-state case opens a group and puts nothing in it, so the structure has the same shape either way. The new keys only have to differ from each other and from the two branch keys, and they do.

Order matters around the row. The extra text belongs to the column, so it must come after the endNode that closes the row and before the endReplaceGroup that closes the branch. Placed any earlier it would land beside the title. The existing comment about pairing the row's endNode with the column's remains true, so I leave its wording alone.

The new line should look like the fallback message, since both are short notices in the same header. The fallback uses the theme text colour at 14sp, and I want to reuse that exact call rather than keep two copies with a long list of positional arguments. A small private method that takes the text and the composer serves both places. The fallback passes it the same string resource as before, so its appearance does not change. The icon slot gets a private method too, which keeps the unboxing right next to the null test that makes it safe.

An empty string counts as supplied text, because the test is only for null. A creator who passes one gets the image and title with a blank line beneath. I think that is the honest reading of the argument, and treating empty as absent would bring the fallback message back unexpectedly. The header also becomes a little shorter when the state arrives and the line goes away, so content below it may move up. I accept that, since reserving a blank line for every known state would change how the header looks today.

A test should compose four cases: title and state present, title with no state and no text, title with no state but with text, and no title with text. The first must show the icon and no extra line, the second and fourth only the fallback message, and the third the title and the supplied text without the fallback. One more case is worth pinning down: start with a null state and a text, recompose with checked true, and confirm that the icon appears, the extra line is gone and the title's left edge has not moved. That last check would also settle the question about ToggleIcon and its size. The class comment describes only two outcomes today, so it has to describe the third as well.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one node laid out by a column measure policy, centred horizontally.
  * When title and checked are both non-null, it shows an image loaded from imageUrl and then a row
- * node holding the title text and a ToggleIcon that reflects checked. Otherwise it shows a single
+ * node holding the title text and a ToggleIcon that reflects checked. If only checked is null and
+ * unknownStateText is given, the image and title are still shown, with an empty space in place of
+ * the ToggleIcon and that text on a line below the row. Otherwise it shows a single
  * string resource in the theme text colour at 14sp. Each node follows the Composer sequence: read
  * the key hash and locals, start a reusable node, then create or reuse it, set its values, and end
  * it.
@@ -34,15 +36,30 @@
     public final String title;
     public final Boolean checked;
     public final String imageUrl;
+    /**
+     * Text shown below a known title while checked is null. When this is null too, the fallback
+     * message takes the place of the whole header in that case.
+     */
+    public final String unknownStateText;
 
     /**
      * The Boolean comes first here, although the fields list title first. Callers must pass
      * (checked, title, imageUrl).
      */
     public ValnoToHeaderContent(Boolean bool, String str, String str2) {
+        this(bool, str, str2, null);
+    }
+
+    /**
+     * Same order as above, with unknownStateText last. A non-null text keeps a known title and its
+     * image on screen while checked is null. It has no effect when checked is known, and a null
+     * title still leads to the fallback message.
+     */
+    public ValnoToHeaderContent(Boolean bool, String str, String str2, String str3) {
         this.title = str;
         this.checked = bool;
         this.imageUrl = str2;
+        this.unknownStateText = str3;
     }
 
     @Override
@@ -91,10 +108,11 @@
             G0.g_2.a_2.c setModifier = G0.g_2.a_2.d_4;
             q0_2.p(setModifier, composer, materialize);
             String str = this.title;
-            Boolean checked;
-            // Both values must be non-null. If either is null, the fallback message is shown and
-            // the image is never drawn.
-            if (str != null && (checked = this.checked) != null) {
+            Boolean checked = this.checked;
+            // The title is always required. A null checked is accepted only when there is a text to
+            // explain it. In all other cases the fallback message is shown and the image is never
+            // drawn.
+            if (str != null && (checked != null || this.unknownStateText != null)) {
                 // The two branches use different replace-group keys, so switching between them
                 // replaces the group's content instead of reusing it.
                 composer.startReplaceGroup(-1269139677);
@@ -125,20 +143,27 @@
                 q0_2.p(setModifier, composer, materialize2);
                 z0_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 Modifier iconSize = androidx.compose.foundation.layout.i_2.m(companion, 16);
-                // Unboxing is safe here because the branch condition already confirmed checked is
-                // non-null.
-                boolean booleanValue = checked;
-                ToggleIcon.INSTANCE.toggleIcon(iconSize, booleanValue, composer, 6, 0);
+                emitStateSlot(iconSize, checked, composer);
                 // This closes the row node. The endNode after the if/else closes the column node
                 // opened above, so the order must stay paired.
                 composer.endNode();
+                // The row is closed, so this text becomes the next line of the column. With a known
+                // state the group stays empty.
+                if (checked == null) {
+                    composer.startReplaceGroup(-1268870112);
+                    // The branch condition already confirmed the text is non-null when checked is
+                    // null.
+                    emitMessage(this.unknownStateText, composer);
+                } else {
+                    composer.startReplaceGroup(-1268869873);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1268787672);
                 // The fallback text comes from a fixed string resource id.
                 String text = StringResources_androidKt.stringResource(2132018710, composer, 0);
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                z0_2.b(text, null, ThemeMetrics.textColor, fontSize, null, 0L, null, new c1.h_2(3), 0L, 0, false, 0, 2, null, composer, 3072, 24576, 114162);
+                emitMessage(text, composer);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -149,4 +174,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the place beside the title. A known state draws the ToggleIcon. An unknown state leaves
+     * an empty space of the same size, so the title does not move sideways when the state arrives.
+     */
+    private static void emitStateSlot(Modifier iconSize, Boolean checked, Composer composer) {
+        // Each case has its own replace-group key, so the icon never reuses the content of the
+        // empty space.
+        if (checked != null) {
+            composer.startReplaceGroup(-1268964213);
+            // Unboxing is safe here because checked was just confirmed to be non-null.
+            boolean booleanValue = checked;
+            ToggleIcon.INSTANCE.toggleIcon(iconSize, booleanValue, composer, 6, 0);
+        } else {
+            composer.startReplaceGroup(-1268963874);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(iconSize, composer, 6);
+        }
+        // Both cases open exactly one group, and it is closed here.
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows a short notice in the theme text colour at 14sp. The fallback message and the text for
+     * an unknown state share it, so they look alike.
+     */
+    private static void emitMessage(String text, Composer composer) {
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        z0_2.b(text, null, ThemeMetrics.textColor, fontSize, null, 0L, null, new c1.h_2(3), 0L, 0, false, 0, 2, null, composer, 3072, 24576, 114162);
+    }
 }
